The yellow lava block's four event overrides each unpack the block position into the same three local variables before making a single procedure call. Placement and neighbour updates go further and repeat the whole body, with only a comment to say that the two belong together. Simplify this so that each override shows just what it forwards, and the liquid update that placement and neighbour changes share is written once. In-game behaviour must stay exactly as it is: same procedures, same values, and parent behaviour still running first. Keep the class comments accurate.

Each of the four overrides does the same small dance. It calls its parent, reads `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` into locals `x`, `y` and `z`, and then passes those locals to one procedure. No local is used a second time, so twelve lines of the class exist only to name values that are consumed once, immediately afterwards.

The worse repetition is between `m_6807_` and `m_6861_`. After their parent calls, the two bodies make an identical call to `LiquidUpdateProcedure.execute` with identical arguments. The comment in the placement override warns that the same procedure also runs from the neighbour update, so the code knows the two are linked but leaves the link to prose. If someone alters the arguments in one override and misses the other, placed lava and disturbed lava start to behave differently, and nothing in the compiler objects.

I want that link to be structural. A private static method, `runLiquidUpdate`, takes the state, level and position and makes the one call to `LiquidUpdateProcedure`. Both overrides call it after their parent. Its parameters follow the order in which the overrides receive theirs, so the call sites read naturally. It can be static because it uses nothing from the instance, and private because it serves only these two overrides.

For entity contact and the client tick there is no second caller, so a helper for each would only move the line elsewhere. There I drop the locals and read the coordinates directly in the argument list. The entity override still passes `entity` last, and the client override still leaves `random` out. The existing comments on both points remain true, so they stay as they are.

I considered going further, with a small functional interface and one method that unpacks the position for all four overrides. The entity call has an extra argument, so it would need a capturing lambda, and a reader would have to follow an extra layer to learn which procedure runs. For four one-line calls that is more machinery than it saves. Three coordinate reads in a call are easy to take in; the duplicated liquid update is the part that deserves a name.

Timing is the one subtle matter. Today the coordinates are read after the parent call and before the procedure begins. Java evaluates arguments before entering the method, left to right, so reading them inline gives the same moment and the same order. That would matter if a caller handed in a position object that it later reuses, which is probably the case for some of these callbacks. The procedures still receive plain integers and not the position itself, so nothing in them can observe a later change to it. The expressions also have the type `int`, just as the locals do, so the same `execute` method is selected.

Take a block placed at 12, 64, -5. At present `m_6807_` sets `x` to 12, `y` to 64 and `z` to -5, then calls `LiquidUpdateProcedure.execute(world, 12, 64, -5, blockstate)`. With the helper, `runLiquidUpdate(blockstate, world, pos)` makes that same call. If a neighbour at 13, 64, -5 then changes, `m_6861_` receives that position as `fromPos`, and it is ignored both before and after: the procedure gets 12, 64, -5 again. An entity touching the block yields 12, 64, -5, the state and the entity in either form.

The comments need some care. The note about the shared procedure moves from the placement override to the helper, where it describes the code directly beneath it. The class comment says that placement and neighbour changes share `LiquidUpdateProcedure`; that remains true, but I extend it to name the helper, so that a reader who starts at the top knows where to look. Nothing changes for code outside the class: the block is registered through its constructor without arguments, which I leave alone, and the overrides keep their signatures.

A test should pin down the argument order above all, because the three coordinates are all integers and swapping two of them would still compile. That means a position whose coordinates all differ, such as 12, 64, -5, and a check that each of the four callbacks reaches its own procedure once with those values. The neighbour case should use a different `fromPos`, to prove that the block's own position is the one forwarded. The procedures are called statically, so this is probably easier to check in a running game than in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Defines the block form of the YELLOW_LAVA fluid and routes placement, neighbour updates, entity
  * contact and the client-only random display tick into procedures, passing the block's integer
- * coordinates and state. Placement and neighbour changes share LiquidUpdateProcedure. Entity
- * contact goes to YellowLavaPlayerProcedure, and the client tick goes to
- * YellowLavaClientProcedure. Each override calls its parent first, so the base liquid behaviour
- * runs before the custom logic.
+ * coordinates and state. Placement and neighbour changes share LiquidUpdateProcedure, which both
+ * reach through runLiquidUpdate. Entity contact goes to YellowLavaPlayerProcedure, and the client
+ * tick goes to YellowLavaClientProcedure. Each override calls its parent first, so the base liquid
+ * behaviour runs before the custom logic.
  */
 package net.mcreator.mariomania.block;
 
@@ -36,44 +36,36 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The same procedure also runs from the neighbour update below, so a change to it affects
-		// both placement and neighbour changes.
-		LiquidUpdateProcedure.execute(world, x, y, z, blockstate);
+		runLiquidUpdate(blockstate, world, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// Neighbour updates pass in the neighbour block and the source position, but only this
 		// block's own coordinates and state are forwarded.
-		LiquidUpdateProcedure.execute(world, x, y, z, blockstate);
+		runLiquidUpdate(blockstate, world, pos);
+	}
+
+	// Shared by the placement and neighbour overrides above, so a change here affects both. Each
+	// override calls its own parent before coming here.
+	private static void runLiquidUpdate(BlockState blockstate, Level world, BlockPos pos) {
+		LiquidUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// Runs for any entity passed in, not just players. Any filtering by entity type is left to
 		// the procedure.
-		YellowLavaPlayerProcedure.execute(world, x, y, z, blockstate, entity);
+		YellowLavaPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// The random source is not forwarded, so the procedure cannot use the caller's randomness.
-		YellowLavaClientProcedure.execute(world, x, y, z, blockstate);
+		YellowLavaClientProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 }
